List answers are the responses the app parses most, and a real page carries hundreds of entries. The parsing test only ever feeds a list answer with two entries. So a faster or reworked way of reading lists could drop, reorder or mistype entries past the first two and still pass. The test should pin down that a full-size page arrives complete, in order and typed.

The list case today parses one answer whose result array holds two entries. It checks fields on index 0 and index 1 and nothing else. That is enough to show the TypeToken keeps the element type and that each inherited getter it checks gets its field. It says nothing about the part of list parsing that costs the most and runs most often: the loop over many entries. With only two entries, some breakages would go unnoticed. A change that stops after a fixed number of elements would pass. So would one that reuses a single entry object across the array, or that falls back to untyped maps for later entries.

I want a third case that builds a page of 300 entries in a StringBuilder. Each entry gets its own cid equal to its index, an acct of "a" plus the index, and a nodeType of the index modulo 3. No entry has a site. The answer also carries count and totalCount of 300. After parsing, the test checks three things. The count field reads 300. getResults has exactly 300 elements. Walking every index, each entry carries its own values. For example, index 150 must give cid 150, acct "a150", nodeType 0 and a null site. Index 299 must give cid 299, acct "a299", nodeType 2. Today no test reaches either index, because the only list answer stops at index 1. Each value is derived from the position, so a shared or reordered entry fails at once, not just a missing one.

I build the JSON in code rather than writing it out by hand. A literal of 300 entries would bury the intent and be easy to get subtly wrong. The loop adds a comma before every entry but the first, so the array stays valid JSON. I keep the parse call exactly as the existing list case writes it, with the inline TypeToken. That way the new case exercises the same path callers use, not a variant of it. The assertions use the same assertEquals forms the file already applies to getCid, getNodeType and getCount, so they compile and compare the same way. The null site check covers what the first case leaves unchecked: that an omitted field stays unset.

I considered raising the entry count in the existing list case instead. That case deliberately mixes every level of the hierarchy in one small answer. It also checks site as the plain string "MEGA", and inflating it would blur that purpose. A separate case keeps each failure message pointing at one concern. No existing assertion changes.

The class comment describes exactly two cases, a list answer and a single answer. With a third case that comment becomes false, so I rewrite it to name the full-page case. It also says why it is there: list answers are the most-parsed path.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written JSON answers to Gson and checks that each field lands in the inherited
- * getters. One case is a list answer with typed entries. The other is a single answer whose
- * status, paging and timing are then carried into a list.
+ * getters. One case is a list answer with typed entries, and another is a full page of a
+ * few hundred entries, since list answers are the path parsed most often. The last is a
+ * single answer whose status, paging and timing are then carried into a list.
  */
 package com.cv.media.c.server.response;
 
@@ -46,6 +47,35 @@
     }
 
     @Test
+    public void parsesAFullPageListAnswerEntryForEntry() {
+        // A real page carries far more than two entries, so this builds one with a few hundred
+        // and checks that every entry arrives, in order, typed and with its own values.
+        int entries = 300;
+        StringBuilder json = new StringBuilder("{\"retCode\":0,\"count\":").append(entries)
+                .append(",\"totalCount\":").append(entries).append(",\"result\":[");
+        for (int i = 0; i < entries; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"cloudAcct\":{\"cid\":").append(i).append(",\"acct\":\"a").append(i)
+                    .append("\"},\"nodeType\":").append(i % 3).append('}');
+        }
+        json.append("]}");
+        ResponseDataList<CloudListDo> list =
+                gson.fromJson(json.toString(), new TypeToken<ResponseDataList<CloudListDo>>() {}.getType());
+
+        assertEquals(entries, list.getCount());
+        assertEquals(entries, list.getResults().size());
+        for (int i = 0; i < entries; i++) {
+            CloudListDo entry = list.getResults().get(i);
+            assertEquals(i, entry.getCloudAcctDo().getCid());
+            assertEquals("a" + i, entry.getCloudAcctDo().getAcct());
+            assertEquals(i % 3, entry.getNodeType());
+            assertNull(entry.getCloudAcctDo().getSite());
+        }
+    }
+
+    @Test
     public void parsesASingleAnswerAndCarriesItIntoAList() {
         String json = "{\"retCode\":1,\"errCode\":2001,\"message\":\"Denied\",\"count\":1,\"totalCount\":4,"
                 + "\"pageNo\":3,\"pageId\":\"p3\",\"pageSize\":10,\"queryDuration\":12,\"queryTime\":1700,"
